The forced-logout test stops once the 21013 answer has cleared the stored session and the ALREADY_LOGIN broadcast has fired. Nothing checks that this device can recover from there. Logging in again should store a fresh session and user id, and the request that was refused should go through. It should do so without a second ALREADY_LOGIN broadcast, which would throw the user out again.

This recovery path is what a user actually goes through after being logged out by another device. A regression in it would strand them, so the test should cover it.

The last test in the class logs USER in and reads the sid from PrefStore. It then registers a local receiver for ALREADY_LOGIN and logs the same user in a second time through a separate LoginApi, which stands for another device. It asserts only that the second sid differs from the first, inline, without keeping it. Next, a SetNickNameApi request with the now stale session comes back as a HeaderCodeError with code 21013. The test checks that PrefStore then holds an empty sid and a login user id of 0, and that the broadcast arrived. There it ends.

Those checks prove the client tears the session down. They say nothing about whether it can build one up again. A forced logout has two halves, and the second is the one a user lives through: they sign in again and expect to carry on. If the client left some stale state behind, the user would be stuck. That state could be a cached sid that keeps being sent, a user id that stays 0, or a flag that fires ALREADY_LOGIN on the next request. Nothing in the class would notice.

I want the test to continue in the same method after its existing assertions. First I reset the broadcast flag, then call the login helper for USER again. Then I read PrefStore and check four things. The stored sid is not empty. It differs from firstSid. It differs from the sid the "other device" received. The current login user id is no longer 0. To compare against the other device's sid I need that value, so the inline assertNotEquals becomes a local otherSid followed by the same assertion. The check it makes stays exactly as it is. After that I repeat the SetNickNameApi request with the same nickname through a fresh Reply, expecting a normal result via call. Finally I assert the flag is still false.

I keep this in one test rather than a new one. The interesting state only exists right after a 21013 has been handled, and rebuilding it in a separate method would duplicate every setup step. Extending the scenario keeps the story in order: replaced, refused, logged out, logged back in, working again. Using the existing login helper matches the rest of the class. The same helper already leaves a sid in PrefStore at the start of this test, so reading PrefStore after it is consistent. It probably also sets the login user id, since the 21013 handling clears that id and this test relies on a login having set it.

Here are the values step by step. Before the retry, the test ends with sid "" and user id 0. After the retry, the stored sid must be some third value, not "" and not equal to either earlier sid. The second login already showed that the server hands out a different sid per login, so the third login should do the same. The user id must be nonzero. The nickname request previously failed with 21013. It must now return a result, and alreadyLogin[0] must stay false.

One edge case is broadcast timing. LocalBroadcastManager delivers through the main looper. The existing assertTrue(alreadyLogin[0]) right after callForError shows the helpers already let pending broadcasts run. So a stray ALREADY_LOGIN caused by the retry would set the flag before my assertFalse. That is also why I reset the flag only after the earlier assertTrue, never before it.

I use assertNotEquals against 0 for the user id rather than assertTrue with a comparison. This mirrors the existing assertEquals(0, ...) and works whether the id is an int or a long, since JUnit widens to its long overload. I need assertFalse for the broadcast check, so it joins the static imports in alphabetical order. I also extend the file's opening comment, which describes the last test as ending with the cleared session and the broadcast. That would no longer be the whole story, so it gains a clause saying a fresh login restores a working session without a second broadcast.

Nothing else in the class changes. The receiver stays registered for the rest of the method on purpose, because that is what lets it catch an unwanted second broadcast. Robolectric gives each test a fresh application, so it does not leak into other tests. No existing assertion is loosened or dropped. The other device's sid is now kept in a variable, but it is compared exactly as before.

@@ -4,12 +4,14 @@
  * result and callForError returns the failure. The tests cover a wrong password, registration and
  * password reset with the codes the server issued, binding a QQ uid, and an avatar upload read
  * back from the server. The last test covers the 21013 header code after the same user logs in
- * again, which clears the stored session and broadcasts ALREADY_LOGIN.
+ * again, which clears the stored session and broadcasts ALREADY_LOGIN, and then checks that a
+ * fresh login restores a working session without a second broadcast.
  */
 package com.lannelix.kaozhengbao.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -156,7 +158,8 @@
         // the same user logs in elsewhere: this device's session is replaced
         Reply<LoginResult> other = new Reply<LoginResult>();
         // A second login for the same user gets a different sid from the server.
-        assertNotEquals(firstSid, call(new LoginApi(other, other, null, USER, PASSWORD), other).getSid());
+        String otherSid = call(new LoginApi(other, other, null, USER, PASSWORD), other).getSid();
+        assertNotEquals(firstSid, otherSid);
 
         Reply<SetNickNameApi.Result> reply = new Reply<SetNickNameApi.Result>();
         // The next authenticated request fails with 21013. The client then clears the stored sid
@@ -167,5 +170,21 @@
         assertEquals("", PrefStore.getInstance().getSid());
         assertEquals(0, PrefStore.getInstance().getCurrentLoginUserId());
         assertTrue(alreadyLogin[0]);
+
+        // Logging in again on this device must bring back a usable session: a fresh sid and user
+        // id are stored, replacing the one the other device held in turn.
+        alreadyLogin[0] = false;
+        login(USER, PASSWORD);
+        String renewedSid = PrefStore.getInstance().getSid();
+        assertNotEquals("", renewedSid);
+        assertNotEquals(firstSid, renewedSid);
+        assertNotEquals(otherSid, renewedSid);
+        assertNotEquals(0, PrefStore.getInstance().getCurrentLoginUserId());
+
+        // The request that was refused with 21013 now goes through, and no further ALREADY_LOGIN
+        // broadcast is sent for this device.
+        Reply<SetNickNameApi.Result> retry = new Reply<SetNickNameApi.Result>();
+        assertNotNull(call(new SetNickNameApi(retry, "新昵称", retry, null), retry));
+        assertFalse(alreadyLogin[0]);
     }
 }
